Downloads whose address carries a query string or a fragment are saved under a poor name. The extra text ends up in the file name, so the extension is no longer at the end, and a slash inside the query loses the real name altogether. Such files should keep their own name and extension, while addresses that differ only in the query still get separate files. Plain addresses must keep today's names.

The file name in `onResponse` is whatever follows the last "/" in `finalUrl`. That works for an address that is only a path, but it treats the query as part of the name. For an address ending in `docs/report.pdf?v=2` the result is `report.pdf?v=2`, whose extension reads as `pdf?v=2`. If the query itself holds a slash, as in `docs/report.pdf?from=a/b`, the result is just `b`. The step that opens the file probably picks a viewer by extension, so a name like either of these is likely to leave it without a type. A long query can also make the name longer than the file system accepts.

The obvious remedy is to cut the address at "?" and keep the rest. I don't want that on its own, because the query can be the only thing that tells two documents apart. `download?id=1` and `download?id=2` would both become `download`, and an already cached file is probably recognised by little more than its name and size. The present lines keep those two apart, so the new name has to do so as well. I therefore turn the query into a short tag and put it before the extension.

The new `getCacheFileName` looks for the first "?" or "#". If there is neither, it returns the same substring as today, so `docs/report.pdf` still gives `report.pdf`. Otherwise it takes the last segment of the part before that character, and hashes everything from that character onward into a hexadecimal tag. With `docs/report.pdf?v=2` the tag is `1e65ec` and the name becomes `report-1e65ec.pdf`, while `?v=3` gives `report-1e65ed.pdf`. The address with `?from=a/b` now yields a name that starts with `report-` and ends in `.pdf`.

A segment without a dot simply gets the tag at its end. If the path ends in "/" before the query, the segment is empty and the name is a hyphen followed by the tag, which is still usable. The fragment goes into the tag too, so two fragments of one document are stored twice, just as they get two names now. `hashCode` is only 32 bits wide, so two queries can in theory share a tag, but for one document name in one cache directory I accept that.

Callers notice one thing: for an address with a query or a fragment, the file they receive has a different name. The contract screen passes its own `DownloadCallback`, so I still have to check that it does not depend on the old form. A copy saved under an old name is no longer found and is fetched again. A test should pin the unchanged plain name, the tag before the extension, different names for `?v=2` and `?v=3`, the slash inside a query, and a segment without an extension.

@@ -428,10 +428,9 @@
                     if (cacheDir != null && cacheDir.exists()) {
                         cacheDir.mkdirs()
                     }
-                    // The file name is everything after the last '/'. For example,
-                    // ".../docs/report.pdf" gives "report.pdf", and any query text stays in the
-                    // name.
-                    val fileName: String = finalUrl.substring(finalUrl.lastIndexOf("/") + 1)
+                    // For example, ".../docs/report.pdf" gives "report.pdf". A query or fragment
+                    // becomes a short tag before the extension.
+                    val fileName: String = getCacheFileName(finalUrl)
                     var inputStream: InputStream?
                     var fileOutputStream: FileOutputStream? = null
                     val responseBody: ResponseBody? = response.body
@@ -547,6 +546,29 @@
     }
 
     /**
+     * Names the local copy of a downloaded url. Without a query or fragment this is everything
+     * after the last '/'. Otherwise the name comes from the path alone, and a hash of the remaining
+     * text is placed before the extension, so urls that differ only in their query get separate
+     * files. For example, ".../docs/report.pdf?v=2" gives "report-1e65ec.pdf".
+     */
+    private fun getCacheFileName(url: String): String {
+        val suffixStart: Int = url.indexOfAny(charArrayOf('?', '#'))
+        if (suffixStart < 0) {
+            return url.substring(url.lastIndexOf("/") + 1)
+        }
+        // The path is cut off first, because the query may contain a '/' of its own.
+        val path: String = url.substring(0, suffixStart)
+        val name: String = path.substring(path.lastIndexOf("/") + 1)
+        val tag: String = Integer.toHexString(url.substring(suffixStart).hashCode())
+        val dotIndex: Int = name.lastIndexOf(".")
+        return if (dotIndex < 0) {
+            "$name-$tag"
+        } else {
+            name.substring(0, dotIndex) + "-" + tag + name.substring(dotIndex)
+        }
+    }
+
+    /**
      * Turns a reply into onSuccess or onError on the main thread. ignore2000 skips the code check
      * entirely, and hasToken enables the logout rule for expired tokens.
      */
